The paging bar above the waybill table offers only page links, a page-jump combo and a page-size combo. To reach a particular waybill, a user has to open page after page and read the rows. Please let the user type all or part of a waybill number at the right-hand end of the bar and press Enter. The table should then turn to the page holding the match and select its row. Enter again should go on to the next match, wrapping round at the end. If nothing matches, the page and selection stay put and the user hears a beep.

The bar is built around positions, not contents. Its controls are counts, links, a combo that jumps to a page and a combo that sets the page size, and a handler such as the one on initPage simply sets currentNo and calls initData. None of them takes a waybill number, so someone who knows the number but not its place has to turn pages until it turns up. The whole record set is already in memory in list, so the answer is there without asking any server.

I add a single-line text box with its own label at the right-hand end, attached after the dw label. Putting it last means no existing widget changes its attachment. The bar does need more width, and whether the parent view leaves enough room on a narrow screen still has to be checked on the running client.

The search runs on Enter, through widgetDefaultSelected, not on every keystroke. Every hit calls initData, which rebuilds the jump combo and the table rows, and doing that for each typed digit would make the table jump about while the number is still incomplete. I also prefer turning to the right page over filtering the list down to the matches. Filtering would alter the totals on the bar and would need a second list beside the one that setList stores, whereas moving currentNo reuses the route the other handlers already take.

Matching is by substring, because the last few digits are often what a person reads off a parcel. That makes several hits likely, so the starting point matters. I start just below the selected row, using getSelectionIndex, which gives -1 when nothing is selected; adding one then lands on the first row of the current page. The index wraps with a modulo over the list size, so every record is examined once and the selected row itself comes last. A lone match is therefore found again when Enter is pressed twice.

Take 32 records at 15 per page, with page 1 open, no row selected, and the wanted waybill at index 31. Today the user has to go to page 3 and look for it. With the search, start is 0, the loop stops at index 31, currentNo becomes 31/15+1, which is 3, and the selected row is 31-30, the second row of that page. Pressing Enter again gives a start of 32, which wraps to index 0. If the page size instead covers all 32 records, the same index gives page 1 and row 31.

The row has to be selected after initData, since the redraw replaces the table items and any earlier selection goes with them. I work out the row from shownum and currentNo as they stand after that call, because initData recomputes one and clamps the other. Table.setSelection also scrolls the row into view, so a long page needs nothing more. It does not notify selection listeners, so any part of the view that reacts to a clicked row will probably not react to a found one, which I accept for a lookup.

Blank input and an empty or null list return at once; the null case is real, since ScanPromptView constructs the bar with a null list. Records without a waybill are skipped. When nothing matches, initData is not called, so the page and the selection are left alone; the client beeps and the typed text is selected, ready to be overtyped. Case is respected, which should not matter if waybill numbers are digits, as they probably are.

Two comments need care: the file header lists the controls on the bar, and the remark in addListener says each handler sets currentNo and calls initData, which a failed search does not. A test should pin the example above, a second Enter with two matches, the wrap, a single match found twice, and a miss on page 2 that leaves page 2 and its selected row in place.

@@ -1,6 +1,7 @@
 /*
  * Pages an in-memory list of waybill records into a supplied SWT Table, with a one-row control bar
- * of counts, navigation links, a page-jump combo and a page-size combo. The constructor, setList,
+ * of counts, navigation links, a page-jump combo, a page-size combo and a waybill search box, which
+ * turns to the page holding its match and selects the row. The constructor, setList,
  * each navigation link and the page-size combo all end by calling initData, after first adjusting
  * currentNo where needed. initData recomputes sum, shownum and sumpage from the list, clamps
  * currentNo, rebuilds the jump combo, has filterList draw the current page's rows and enables the
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * 分页操作
@@ -54,6 +56,8 @@
 	private Combo skipNum;
 	//显示记录数
 	private Combo showNum;
+	//查找运单号
+	private Text searchWaybill;
 	
 	/**
 	 * Reports a fixed size of 35 by 800 (x, y) instead of one computed from the children.
@@ -308,6 +312,20 @@
 	    fddw.left=new FormAttachment(showNum, 3);
 	    fddw.top=new FormAttachment(0, 12);
 	    dw.setLayoutData(fddw);
+	    
+	    Label lblSearch=new Label(this, SWT.NONE);
+	    lblSearch.setText("查找运单号");
+	    FormData fdlblSearch=new FormData();
+	    fdlblSearch.left=new FormAttachment(dw, 17);
+	    fdlblSearch.top=new FormAttachment(0,12);
+	    lblSearch.setLayoutData(fdlblSearch);
+	    
+	    searchWaybill=new Text(this, SWT.BORDER | SWT.SINGLE);
+	    FormData fdsearchWaybill=new FormData();
+	    fdsearchWaybill.left=new FormAttachment(lblSearch, 7);
+	    fdsearchWaybill.top=new FormAttachment(0,9);
+	    fdsearchWaybill.width=100;
+	    searchWaybill.setLayoutData(fdsearchWaybill);
 		//为链接添加鼠标监听
 		setFont();
 		 //数据初始化
@@ -381,7 +399,34 @@
 	 * @Description 监听事件    
 	 */
 	private void addListener(){
-		// Each handler sets currentNo and then calls initData, which recomputes totals and redraws
+		searchWaybill.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				String key=searchWaybill.getText().trim();
+				if(key.length()==0||list==null||list.size()<=0){
+					return;
+				}
+				// Starts below the selected row, or at the top of the current page when no row is
+				// selected, and wraps round, so pressing Enter again goes to the next match.
+				int size=list.size();
+				int start=shownum*(currentNo-1)+tabel.getSelectionIndex()+1;
+				for(int i=0;i<size;i++){
+					int index=(start+i)%size;
+					String waybill=list.get(index).getWaybill();
+					if(waybill!=null&&waybill.contains(key)){
+						currentNo=index/shownum+1;
+						initData();
+						// Must follow initData, which replaces the rows and drops any selection.
+						tabel.setSelection(index-shownum*(currentNo-1));
+						return;
+					}
+				}
+				//没有匹配的运单
+				getDisplay().beep();
+				searchWaybill.selectAll();
+			}
+		});
+		// Each handler below sets currentNo and then calls initData, which recomputes totals and redraws
 		// the table and links.
 		initPage.addSelectionListener(new SelectionAdapter(){
 			@Override
